The spare-parts flow tests only ever put a part and a quantity into the first row of a booking screen, although the screens let the user add as many rows as they like. Nothing therefore checks that a booking of two different parts keeps each amount with its own part, which is how a real delivery or count is usually entered. Please cover bookings of more than one part for inbound, outbound and stocktaking, with amounts that expose a mix-up wherever stock is checked. The existing checks must all remain in force.

The header comment states the limit plainly: quantities are typed into the first row of each screen's recycler. The blank-row case shows the same thing from close up. It taps the add button, so there are two rows, and then relies on `findViewById` on the recycler finding the first row's fields. Its own comment says the second row stays blank because of that. So the tests know about a second row, but they have no way to put anything into it.

The cause is the lookup itself. `findViewById` walks the view tree and returns the first match, and every row carries the same ids. If I type "5" and then "3" through that lookup with two rows present, both go into the same field, and the first row ends at "3" while the second stays empty. No choice of ids gets round this. The tests need to address a row by its position.

What this leaves unguarded is the part of these screens most likely to go wrong. A chosen part comes back from another screen and has to land in the row that was tapped, and the typed amount has to stay with that row. With a single filled row, code that always writes to the first row looks perfectly correct. Two filled rows with different parts and different amounts tell the two behaviours apart.

I want a helper, `row`, that takes a position counted from 0 and gives back that row's view. `RecyclerView` already offers `findViewHolderForAdapterPosition`, which answers exactly this question and needs no new import. I prefer it to `getChildAt`, because a child index only matches the position while the list is scrolled to the top. If the second row happens to start below the visible area, a child index silently means a different row.

The lookup returns null until the row has been laid out, and also when the row is outside the visible area. Both can happen right after a tap on the add button, so the helper waits, and on each pass without a result it asks the list to scroll to the position. `waitFor` is already called with a block lambda in a static helper here, so the shape is familiar. If the position never appears, the wait is what fails, which probably reads better than a null pointer a line later.

On top of that I want two small steps. `addRow` taps the add button and waits until the new row stands at the position the test expects. `fillRow` picks a part for a row through `choosePart` and then types the amount. It takes the id of the field to tap as an argument, because the outbound screen opens the part list from its name field, while the inbound and stocktaking screens use the code field. `fillRow` looks the row up a second time before typing, since the list may have bound that position to another view while the part list was open.

I considered giving `choosePart` a position instead of a view. It also has to serve a screen whose part field probably sits outside any list, and it is fine as it stands, so I leave its signature alone. The bulk-adding loop in `scrollPastRows` also stays as it is. It wants many rows quickly and has no interest in where each one lands, so waiting for every row would only slow it down.

For inbound, the new case books 5 of 轴承 in row 0 and 3 of 皮带 in row 1. The store starts with 10 of the first part and 4 of the second, so the right result is "15" and "7". Swapped amounts would give 13 and 9, and losing the second row would leave the second part at 4. Every one of these mistakes changes at least one of the two asserted values, which is why the amounts must not be equal.

For outbound, 2 of 轴承 and 3 of 皮带 leave "8" and "1". Swapped amounts would leave 7 and 2, so the pairing is pinned here too. Both amounts are within what the store holds, which keeps this case away from the shortage refusal. What the server does when one row of two is short is a separate question, and I don't want to guess an answer in a test.

Stocktaking is checked on the request, because I can't say from these lines whether a submitted count changes the stock record at once. Counts of "9" and "3" must both appear in the submitted body as `stockValue` strings. This is weaker than the stock checks: it proves that both rows are sent with their own counts, but it does not prove which part each count belongs to. Tying them together would mean assuming the order of fields in the body, and I would rather not rest a test on that.

The blank-row case should move to the same helpers. Its input does not change: 轴承 with "5" in the first row and nothing in the second. Its assertion about `"bizId":0` remains untouched. The gain is that it now waits until the second row really exists before going on, and it names row 0 instead of depending on which match comes first. Its comment explains the old lookup, so it has to change with it, and the header sentence about the first row also has to mention the new route.

Nothing outside the tests changes, and the screens see only what a user could do: tap add, pick a part, type a number. What still has to be checked when this first runs is that each of the three screens opens with one blank row, as the inbound and stocktaking cases expect position 1 to be the row just added. If a screen opened with more, `addRow` could return early, but the filled rows would still be positions 0 and 1, so the stock checks would keep their meaning.

@@ -2,9 +2,9 @@
  * Runs the spare-parts flows end to end against the stub server: booking parts in and out,
  * replacing a part on a device, taking stock, and opening safety-stock notices. Parts are picked
  * through choosePart, which hands control to the part list and back again. Quantities are typed
- * into the first row of each screen's recycler. Effects are checked in three places: the server's
- * spareStock records through quantity(), the bodies and params of the requests the server
- * received, and the list screens that show the new records.
+ * into the first row of each screen's recycler, or into the row fillRow is given. Effects are
+ * checked in three places: the server's spareStock records through quantity(), the bodies and
+ * params of the requests the server received, and the list screens that show the new records.
  */
 package com.veldevel.neteasevisualization.logistics;
 
@@ -55,6 +55,31 @@
         waitFor(() -> StorageTest.shows(screen, name));
     }
 
+    /** The view of the row at the position, counted from 0. The list is scrolled to it when needed. */
+    private static View row(Activity screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // A row has no view holder before it is laid out or while it is outside the visible area.
+        waitFor(() -> {
+            if (rows.findViewHolderForAdapterPosition(position) != null) return true;
+            rows.scrollToPosition(position);
+            return false;
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds one blank row and waits until there is a row at the position. */
+    private static void addRow(Activity screen, int position) {
+        screen.findViewById(R.id.common_right_image_func).performClick();
+        row(screen, position);
+    }
+
+    /** Picks a part for the row at the position by tapping its partField, then types the amount there. */
+    private void fillRow(Activity screen, int position, int partField, String name, String amount) {
+        choosePart(screen, row(screen, position).findViewById(partField), name);
+        // The row is looked up again, as the list may have bound it to another view meanwhile.
+        ((EditText) row(screen, position).findViewById(R.id.quantity)).setText(amount);
+    }
+
     /** Adds blank rows past the screen's height and scrolls to the last, so row views are reused for other rows. */
     private static void scrollPastRows(Activity screen) {
         // Twelve taps on the add button append twelve blank rows.
@@ -106,14 +131,30 @@
     public void partsInLeavesBlankRowsOut() {
         signIn("admin");
         Activity in = launch(SparePartsEnterWarehouseActivity.class);
-        // A second, blank row is added before the part is chosen. findViewById on the recycler
-        // then finds the first row's fields, so the second row stays blank.
-        in.findViewById(R.id.common_right_image_func).performClick();
-        choosePart(in, in.findViewById(R.id.recycler_view).findViewById(R.id.code), "轴承");
-        ((EditText) in.findViewById(R.id.recycler_view).findViewById(R.id.quantity)).setText("5");
+        // A second row is added before the part is chosen. Only the first row is filled, so the
+        // second stays blank.
+        addRow(in, 1);
+        fillRow(in, 0, R.id.code, "轴承", "5");
         in.findViewById(R.id.submit).performClick();
         // A "bizId":0 entry in the body is taken as the sign that a blank row was sent.
         assertFalse(received("inventory-record/app-inbound").body().contains("\"bizId\":0"));
+    }
+
+    /** Two parts booked in together each get the amount of their own row. */
+    @Test
+    public void partsInSeveralParts() {
+        signIn("admin");
+        Activity in = launch(SparePartsEnterWarehouseActivity.class);
+        fillRow(in, 0, R.id.code, "轴承", "5");
+        addRow(in, 1);
+        fillRow(in, 1, R.id.code, "皮带", "3");
+        in.findViewById(R.id.submit).performClick();
+        received("inventory-record/app-inbound");
+        waitFor(in::isFinishing);
+        // The store starts with 10 of the first part and 4 of the second. The amounts differ, so
+        // swapped rows would show in both records.
+        assertEquals("15", quantity(1));
+        assertEquals("7", quantity(2));
     }
 
     /** Taking out more than the store holds is refused with the server's message. */
@@ -133,6 +174,22 @@
         waitFor(out::isFinishing);
         // Taking out 3 leaves 1 of the second part, so it started with 4, which is why 6 was
         // refused.
+        assertEquals("1", quantity(2));
+    }
+
+    /** Two parts taken out together each lose the amount of their own row. */
+    @Test
+    public void partsOutSeveralParts() {
+        signIn("admin");
+        Activity out = launch(SparePartsOutWarehouseActivity.class);
+        fillRow(out, 0, R.id.name, "轴承", "2");
+        addRow(out, 1);
+        fillRow(out, 1, R.id.name, "皮带", "3");
+        out.findViewById(R.id.submit).performClick();
+        received("inventory-record/app-outbound");
+        waitFor(out::isFinishing);
+        // Both amounts are within the starting stock of 10 and 4.
+        assertEquals("8", quantity(1));
         assertEquals("1", quantity(2));
     }
 
@@ -190,6 +247,21 @@
         waitFor(() -> StorageTest.shows(detail, "皮带") && StorageTest.shows(detail, "3"));
     }
 
+    /** A stocktake of two parts sends the count of each row. */
+    @Test
+    public void takeStockSeveralParts() {
+        signIn("admin");
+        Activity take = launch(SparePartsTakeStockActivity.class);
+        fillRow(take, 0, R.id.code, "轴承", "9");
+        addRow(take, 1);
+        fillRow(take, 1, R.id.code, "皮带", "3");
+        take.findViewById(R.id.submit).performClick();
+        String body = received("stock-tacking/app-submit").body();
+        assertTrue(body.contains("\"stockValue\":\"9\""));
+        assertTrue(body.contains("\"stockValue\":\"3\""));
+        waitFor(take::isFinishing);
+    }
+
     /** A safety-stock notice opens its part's details. */
     @Test
     public void notices() {
